The main screen tests only check one direction of each action. They check that ticking an episode moves it under Watched episodes, and that subscribing makes a show appear or shows its subscribed image. Nothing checks that these actions can be undone. Nobody verifies that unticking a watched episode puts it back among the new ones in date order. Nor does anything verify that unsubscribing removes a show's image or brings the no-subscription placeholder back on the episodes and subscriptions tabs. A regression in the undo path would go unnoticed, so the tests should cover these reversals too.

Today each tab test exercises only the forward path. The episodes test subscribes shows 1 and 2, ticks the first episode row and sees Pilot land under Watched episodes. It then opens a detail screen and stops. The shows test subscribes show 3 through TVGlobal.db.updateSubscription("3", true) and checks that only the third row, Harbor Patrol, shows show_list_image. The subscriptions test subscribes show 5 and sees City of Glass replace the placeholder. None of them ever turns a state back off, so the code that handles unticking and unsubscribing is never driven by a test.

I want the reverse of each of these covered, inside the existing tests. Each test has already built the state that needs undoing, so reusing it keeps the file short and makes every reversal read as a continuation of the forward check. Separate tests would first have to rebuild the same subscriptions and ticks.

Unsubscribing is needed in three places, so I add a small static helper beside press. It calls TVGlobal.db.updateSubscription(id, false) for each given id, which is exactly the call the tests already use with true. I name it dropSubscriptions rather than unsubscribe. The base class already supplies subscribe, and it may well have an unsubscribe of its own. A static method in the subclass with the same signature as an inherited instance method would not compile.

For the episodes tab, the state after ticking is known exactly. Index 6 is the Watched episodes header and index 7 is Pilot below it. The screen is h800dp tall, so child 7 is still a laid-out child. Clicking its episode_list_checkbox should toggle it back. The list must then read as it did right after subscribing: New episodes, then Pilot, Second Wind, Rising Dough, Sweet and Sour, Frozen Shore and The Final Bake, then Watched episodes with nothing under it. Pilot is the oldest, so "oldest first" puts it back at the top. The untick goes after the existing detail-screen check because that check relies on child 2 being Rising Dough. Unticking first would shift that row back to Second Wind. Clicking the tab after dropping shows 1 and 2 should bring no_subscription back. That mirrors the state before any subscription, which the test already checks at its start.

For the shows tab, the test already ends with the filter cleared and all five rows shown. After dropping show 3, I click tab_show again to rebuild the rows, the same way the other tabs reload on a second click. The tab probably reloads like its siblings, but that still has to hold when the test runs. Then all five rows should have show_list_image INVISIBLE. Today index 2 gives VISIBLE and the rest INVISIBLE. After the change, every index from 0 to 4 expects INVISIBLE. I read R.id.show_list_all again after the click in case the tab replaces its list.

For the subscriptions tab, dropping show 5 and clicking the tab again should make showsText find no_subscription, the same assertion the test makes before subscribing. I do not assert what shown returns for the hidden list, because its behaviour when the placeholder is up is not pinned down anywhere in this test.

No existing assertion changes or loosens. Every new check comes after the last forward assertion of its test, so the earlier expectations still see the same state. The class comment still describes the file correctly, and the new helper carries its own short comment saying that a tab has to be clicked again before the change shows.

@@ -44,6 +44,16 @@
 	static void press(android.app.Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns off the subscription of every given show straight in the database, the reverse of
+	 * updateSubscription(id, true). A tab has to be clicked again before it shows the change.
+	 */
+	static void dropSubscriptions(String... showIds) {
+		for (String showId : showIds) {
+			TVGlobal.db.updateSubscription(showId, false);
+		}
 	}
 
 	@Test
@@ -105,6 +115,16 @@
 		// the row that showed Second Wind of show 1 now shows Rising Dough of show 2
 		list.getChildAt(2).performClick();
 		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("show_id"));
+		// Child 7 is Pilot below the Watched episodes header. Unticking it puts it back among the new
+		// episodes in its old place, oldest first, and leaves Watched episodes empty.
+		list.getChildAt(7).findViewById(R.id.episode_list_checkbox).performClick();
+		assertEquals(asList("New episodes", "S01E01 Pilot", "S01E02 Second Wind", "S01E01 Rising Dough",
+				"S01E02 Sweet and Sour", "S01E03 Frozen Shore", "S01E03 The Final Bake", "Watched episodes"),
+				shown(main, R.id.episode_list, R.id.episode_list_line2));
+		// With both shows unsubscribed, clicking the tab again brings back the placeholder.
+		dropSubscriptions("1", "2");
+		main.findViewById(R.id.tab_episode).performClick();
+		assertTrue(showsText(content, R.string.no_subscription));
 	}
 
 	@Test
@@ -137,6 +157,14 @@
 		// Alpine Rescue, first by name, opens the detail of show 4.
 		list.getChildAt(0).performClick();
 		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("show_id"));
+		// Once show 3 is unsubscribed, clicking the tab again rebuilds every row, Harbor Patrol's
+		// included, without the image.
+		dropSubscriptions("3");
+		main.findViewById(R.id.tab_show).performClick();
+		list = main.findViewById(R.id.show_list_all);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.show_list_image).getVisibility());
+		}
 	}
 
 	@Test
@@ -152,6 +180,10 @@
 		assertFalse(showsText(content, R.string.no_subscription));
 		((ListView) main.findViewById(R.id.show_list_subscription)).getChildAt(0).performClick();
 		assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("show_id"));
+		// Unsubscribing the only show and clicking the tab again brings the placeholder back.
+		dropSubscriptions("5");
+		main.findViewById(R.id.tab_subscription).performClick();
+		assertTrue(showsText(content, R.string.no_subscription));
 	}
 
 	/**
